Calling showHistory more than once on the same care gap history window leaves the close click handlers from earlier calls attached. One click on the close button then runs the close cleanup once per call, and only the newest handler is ever detached. Closing the window should do its cleanup exactly once, however many times the history was shown, with single-use behaviour unchanged.

showHistory is written to survive being called again: when a data source from an earlier call exists, it destroys the earlier layout and data source before building new ones. The close click handler is left out of that cleanup. Every call runs addCloseClickHandler and stores the result in handlerRegistration, so a second call overwrites the only reference to the first registration while the first handler stays attached to the window.

With one call followed by a close click, there is one handler; it removes its own registration, clears the field and marks the window for destruction. With two calls and then a click, there are two handlers. The first to run removes whatever handlerRegistration holds, which is the second registration, and sets the field to null. GWT defers removals made while an event is being dispatched, so the second handler still runs, skips the null registration and reaches markForDestroy again. The earlier registration is never removed at all. Three calls give three passes. The rest of the handler's cleanup probably repeats too, and I would not rely on that being harmless.

The natural place to repair this is the block that already drops the leftovers of an earlier call. Removing the old registration there, before the layout goes, means the later addCloseClickHandler always starts from a window without a handler of ours. The close handler needs the same remove-and-clear step, so I move it into a small private method, removeCloseClickRegistration, and call it from both places. Then two calls and a click leave one handler, one markForDestroy and no forgotten registration; three calls behave the same.

I also consider registering only when handlerRegistration is null. That would work, but it keeps a handler from an earlier call alive across a rebuild, whereas this method's approach is to discard the old pieces and create fresh ones. Replacing the handler together with the layout and data source follows that pattern and leaves the registration code as it is. The null check stays inside the shared method, because after a close click the field is null, and clearing it still prevents a double removal. The comment at the registration mentions only removal on close, so it has to mention the next showHistory call as well.

The existing caller creates a new window and calls showHistory once on it, so it sees no difference: on a first call the cleanup block is skipped, and the close click performs the same steps in the same order. A test should call showHistory twice on one window, fire a single close click and check that the close cleanup runs once and that no close click handler remains afterwards. A second case with a single call should pin down that closing still removes the handler and marks the window for destruction.

@@ -60,8 +60,9 @@
         // clean up
         if (memberCareGapHistoryDS != null)
         {
-            // A second showHistory call drops the earlier layout, grid and data source before
-            // building new ones.
+            // A second showHistory call drops the earlier close click handler, layout, grid and
+            // data source before building new ones.
+            removeCloseClickRegistration();
             memberCareGapHistoryGrid.getParentElement().destroy();
             memberCareGapHistoryDS.destroy();
         }
@@ -98,7 +99,7 @@
         
         
         // Register the CloseClickHandler and remember the registration, so it
-        // can be removed on close.
+        // can be removed on close or by the next showHistory call.
         handlerRegistration = addCloseClickHandler(new CloseClickHandler() {
             @Override
             public void onCloseClick(CloseClickEvent event) {
@@ -110,13 +111,7 @@
                 } 
                 
                 // Removes event handlers
-                if (handlerRegistration != null)
-                {
-                    // The registration is cleared so a second close click does not remove the
-                    // handler twice.
-                    handlerRegistration.removeHandler();
-                    handlerRegistration = null;
-                }
+                removeCloseClickRegistration();
                 
                 // Mark the window for destruction
                 markForDestroy();
@@ -124,6 +119,21 @@
 
         // Show the window
         show();
+    }
+
+    /**
+     * Removes the close click handler of the latest showHistory call, if it is
+     * still registered.
+     */
+    private void removeCloseClickRegistration()
+    {
+        if (handlerRegistration != null)
+        {
+            // The registration is cleared so a second close click does not remove the
+            // handler twice.
+            handlerRegistration.removeHandler();
+            handlerRegistration = null;
+        }
     }
 
     @Override
